EventListAdapter can only be given a whole list at once. A screen that loads its feed in pages must join the pages itself and hand everything over again, which redraws the whole view, and an item that two pages share turns up as two rows. We want to be able to add a further page below the current entries. Only the affected rows should be reported to the RecyclerView. An item that is already in the list should be refreshed where it stands, not repeated. Replacing, updating and removing events should keep working exactly as they do today.

Today the way to give this adapter several items at once is setEvents. It clears the backing list, copies the argument in and calls notifyDataSetChanged. That suits a first load or a full refresh. It suits a second page badly, because the adapter already holds the first page and the only thing that happened is that rows were added at the end.

A caller that pages today therefore has to keep its own accumulated list, concatenate the new page and pass the result to setEvents. The RecyclerView is then told that everything may have changed, so it cannot tell the untouched rows from the new ones. There is also a correctness gap: setEvents copies whatever it receives, so an item that sits at the end of one page and the start of the next gets two positions.

The duplicate does more harm than an extra row. updateEvent uses indexOfFirst, so it replaces only the first entry whose kind and id match. If the same event sits at positions 2 and 3, an update reaches position 2 and leaves position 3 with the old object. The rule for overlaps therefore belongs in the adapter, which already knows how to decide that two items are the same.

I add addEvents, which takes a list just as setEvents does. For each incoming element it looks for an entry of the same kind and id. If there is none, the element goes to the end. If there is one, the new object takes over that position. I prefer replacing to skipping because the copy in the later page is probably the fresher one, and because this is what updateEvent already does with a matching item.

Take a list of LeanEvents a, b and c, and a page holding a newer c and then d. Under the present code, passing the page to setEvents leaves only c and d, and passing the concatenation gives five rows with c at positions 2 and 3. With addEvents the list becomes a, b, the newer c and d. The calls are notifyItemRangeInserted(3, 1) and then notifyItemChanged for position 2.

For a page of d, e and a newer a on the same starting list, the result is the newer a, b, c, d, e. The insertion is reported as start 3 and count 2, and the changed positions are 0 and 2. Position 2 is there although c itself is the same object. Delegates are bound with the list size as well as the position, so a row that was drawn as the last one may look wrong once others follow it. I rebind just that row. Rebinding every earlier row would cover a delegate that uses the size in some other way, but it would give up much of the benefit of a narrow notification. Whether any delegate does that still has to be checked.

The order of the work matters. The file's header says that each operation edits the backing list first and then notifies, and addEvents follows that: the loop only touches the list and records positions, and every notify call comes after it. An insertion that starts at previousSize does not move any position below it, so the recorded positions are still right when they are reported afterwards. I keep them in a set, so a row that is both replaced and formerly last is reported once.

A page can also repeat an item within itself. The second copy then matches a row that this same call has just appended, at a position of previousSize or higher. The object is replaced, but I do not record the position, because the range insertion already covers it and the row has never been bound. Three further cases fall out of the same arithmetic. An empty page changes nothing and notifies nothing. A page made up entirely of known items sends only change notifications. A page added to an empty adapter is a plain insertion at 0, and the previousSize check keeps position -1 from being reported.

The kind and id test now has three users, and I do not want a third copy of it. removeEvent and updateEvent each spell it out, but they differ on purpose: removeEvent never matches a Story, as its comment says, while updateEvent does. So I use two private functions. isSameLeanEvent compares the three lean kinds, and isSameItem adds Story on top of it. removeEvent uses the first, while updateEvent and addEvents use the second. The conditions are the same ones in the same order, so both existing methods find the same position as before.

Building a map keyed by kind and id would make the lookups cheaper, but it would be a second structure to keep in step with the list through every removal and replacement. The linear search is good enough here. With 100 entries and a page of 20 new ones, it makes at most 2190 pair checks. Elements of a kind that isSameItem does not know are always appended, since there is no id to compare, and the comment on addEvents says so.

Existing callers are unaffected. The interest profile and recent screens call setEvents, clear, updateEvent and isEmpty, and none of those signatures change. Moving either screen to incremental loading is a separate step. The header comment has to list the new operation, and the comment on the backing list should point to the two comparison functions.

Tests should pin down the resulting order and the exact notifications for the two pages above, using an adapter data observer. They should also cover an empty page, a page onto an empty list, a page that repeats an item within itself, and a LeanEvent and a Story with equal ids, which must stay two rows. One more test should confirm that removeEvent still ignores a Story while updateEvent still replaces it.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from a flat list of mixed event and story objects and hands every per-item
  * operation to a registry of delegates. Each delegate is registered once at construction with its
  * own view type. The registry maps an item to a view type, and a view type to the delegate that
- * creates, binds and tracks its holders. Content changes go through setEvents, clear, updateEvent
- * and removeEvent. Each edits the backing list first and then sends the matching notify call, so
- * adapter positions stay in step with the list.
+ * creates, binds and tracks its holders. Content changes go through setEvents, addEvents, clear,
+ * updateEvent and removeEvent. Each edits the backing list first and then sends the matching notify
+ * calls, so adapter positions stay in step with the list.
  */
 package com.rennomex.eventlist
 
@@ -44,7 +44,7 @@
 ) : AbstractRecyclerAdapter<Any>() {
   /**
    * Backing list for every adapter position. It holds objects of several types, so lookups by id
-   * test each type pair explicitly.
+   * go through isSameLeanEvent or isSameItem, which test each type pair explicitly.
    */
   private val events = mutableListOf<Any>()
   /**
@@ -172,11 +172,7 @@
    * at index 2 of 5 drops that entry, shifts the later three up and reports only position 2.
    */
   fun removeEvent(eventItem: Any) {
-    val position = events.indexOfFirst {
-      (it is LeanEvent && eventItem is LeanEvent && it.id == eventItem.id) ||
-        (it is LeanBiasCarouselEvent && eventItem is LeanBiasCarouselEvent && it.id == eventItem.id) ||
-        (it is LeanLocationCarouselEvent && eventItem is LeanLocationCarouselEvent && it.id == eventItem.id)
-    }
+    val position = events.indexOfFirst { isSameLeanEvent(it, eventItem) }
     // indexOfFirst gives -1 when nothing matches, so an unknown item leaves both the list and the
     // view untouched.
     if (position != -1) {
@@ -196,16 +192,46 @@
   }
 
   /**
+   * Appends a further page below the entries already held. An element whose kind and id match an
+   * entry takes that entry's place instead, so a page that overlaps the list gives no second row.
+   * Example: adding LeanEvents c and d to a list of a, b, c leaves a, b, c, d, with the new copy of
+   * c at position 2. An element of any other kind has no id to compare and is always appended.
+   */
+  fun addEvents(events: List<Any>) {
+    val previousSize = this.events.size
+    val changedPositions = mutableSetOf<Int>()
+    for (event in events) {
+      val position = this.events.indexOfFirst { isSameItem(it, event) }
+      if (position == -1) {
+        this.events.add(event)
+      } else {
+        this.events[position] = event
+        // A row appended by this same call is already covered by the insertion reported below.
+        if (position < previousSize) {
+          changedPositions.add(position)
+        }
+      }
+    }
+
+    val addedCount = this.events.size - previousSize
+    if (addedCount > 0) {
+      // Delegates are bound with the list size, so the row that used to be last is bound again now
+      // that others follow it.
+      if (previousSize > 0) {
+        changedPositions.add(previousSize - 1)
+      }
+      notifyItemRangeInserted(previousSize, addedCount)
+    }
+    // These positions all lie before the inserted range, so the insertion has not moved them.
+    changedPositions.forEach { notifyItemChanged(it, Any()) }
+  }
+
+  /**
    * Replaces the first entry whose kind and id match, with Story included here, so the new object
    * takes over that position without moving it.
    */
   fun updateEvent(eventItem: Any) {
-    val position = events.indexOfFirst {
-      (it is LeanEvent && eventItem is LeanEvent && it.id == eventItem.id) ||
-        (it is LeanBiasCarouselEvent && eventItem is LeanBiasCarouselEvent && it.id == eventItem.id) ||
-        (it is LeanLocationCarouselEvent && eventItem is LeanLocationCarouselEvent && it.id == eventItem.id) ||
-        (it is Story && eventItem is Story && it.id == eventItem.id)
-    }
+    val position = events.indexOfFirst { isSameItem(it, eventItem) }
     if (position != -1) {
       events[position] = eventItem
       // A fresh non-null payload marks the change as partial, which lets the default item animator
@@ -214,5 +240,21 @@
     }
   }
 
+  /**
+   * True when both items are the same lean kind and share an id. A Story never matches here, and
+   * removeEvent relies on that.
+   */
+  private fun isSameLeanEvent(first: Any, second: Any): Boolean =
+    (first is LeanEvent && second is LeanEvent && first.id == second.id) ||
+      (first is LeanBiasCarouselEvent && second is LeanBiasCarouselEvent && first.id == second.id) ||
+      (first is LeanLocationCarouselEvent && second is LeanLocationCarouselEvent && first.id == second.id)
+
+  /**
+   * The same test with Story included, for callers that put a new object in an entry's place.
+   */
+  private fun isSameItem(first: Any, second: Any): Boolean =
+    isSameLeanEvent(first, second) ||
+      (first is Story && second is Story && first.id == second.id)
+
   companion object
 }
